A reward tells us its status and its validity date, but nothing answers the question screens actually ask: can this reward still be used right now? The status is whatever the server last sent, so a reward listed as ACTIVE whose validity date has already passed looks usable. Each caller would have to combine the status with the parsed date and work out the remaining days itself. The model should answer whether a reward has expired, whether it is redeemable at a given moment, and how many whole days remain.

Today the class is a plain Gson model. The status string maps to the nested `RewardStatus` enum, and the validity date comes in as `validUntilText`. `getValidUntil` lazily parses that text through `DateFormatter.parse`. If the parse throws `ParseException` or `IllegalArgumentException`, the cached field stays null and the getter returns null. Nothing in the class relates the two pieces of information. `getRewardStatus` reports what the server said, and `getValidUntil` reports a date, but neither says whether the reward is still good.

That gap matters because the two can disagree. A reward fetched with status ACTIVE keeps that status in memory even after its validUntil moment passes, for example while a listing screen stays open. The mapping code already reads `getRewardType` and `getRewardStatus` from each reward, so any expiry logic would probably end up duplicated in the mappers and fragments. Each copy would make its own choices about null dates and null statuses.

I want the model to own three answers, all taking the current moment as a parameter. The first is whether the reward has expired. The second is whether it can be redeemed. The third is how many whole days are left. Passing `now` in keeps the methods deterministic and testable, and it avoids a hidden clock inside a data class. I am not adding no-argument convenience overloads. Callers already have a clock, and one entry point per question is enough.

An expiry check can be built in two ways. It could look only at the date, or it could let the server's EXPIRED status win as well. I take both. `isExpired` returns true when the status is EXPIRED, or when `getValidUntil` yields a date that is strictly before `now`. When the date is missing or unparseable, `getValidUntil` returns null. In that case the date alone never makes a reward expired, because guessing "expired" would hide rewards the server considers valid. `Date.before` is strict, so a reward whose validUntil equals `now` exactly is not yet expired.

For redeemability, the enum itself should know which statuses are final. I add an `isFinal` method to `RewardStatus` that is true for everything except ACTIVE, meaning REDEEMED, EXPIRED and VOIDED. This turns the enum from a bare list of names into something that carries the one rule that belongs to it. The enum's doc comment needs a sentence about that. `isRedeemable(now)` then requires a non-null status that is not final, and that the reward is not expired at `now`. A null status comes from an unknown or lowercase status string, as the field comment already warns. It counts as not redeemable, because I cannot vouch for a status I do not recognise.

The remaining-days figure uses `TimeUnit.MILLISECONDS.toDays` on the difference between validUntil and `now`. That conversion truncates, so the result is whole days rounded down. Once the difference is zero or negative, the method returns 0 rather than a negative count. When there is no usable date, it returns -1, so callers can tell "no date" apart from "expires today". This needs a new import of `java.util.concurrent.TimeUnit` from the standard library. I considered `Calendar`-based day arithmetic. Elapsed-millisecond truncation matches how `Date` is already used here and avoids time-zone questions that `DateFormatter` probably settles elsewhere.

Two examples show the effect. Take a reward with status ACTIVE and a validUntilText that parses to the start of 1 March, checked at noon on 5 March. Today a caller sees ACTIVE and a date and must compare them itself. With the change, `isExpired` is true, `isRedeemable` is false and `getDaysUntilExpiry` is 0. Now take the same reward checked three and a half days before its validUntil. `isExpired` is false, `isRedeemable` is true, and the day count is 3.

Edge cases work out as follows. If `validUntilText` is null, `DateFormatter.parse` probably either throws `IllegalArgumentException` or returns null. Either way `getValidUntil` returns null, so the new methods fall back to status alone and the day count is -1. The failed parse is not cached, so each call retries it. That is the existing behaviour and it is cheap enough for these checks. A REDEEMED reward with a future date is not expired by `isExpired`, but `isRedeemable` is still false because REDEEMED is final. That distinction is intended, since "expired" and "used up" are different states for display.

Nothing existing changes. The serialized names, the enum constants, the getters and the transient field all stay as they are, so Gson reads the same JSON, and the mapping code still gets the same type and status. The class header comment grows by a sentence explaining that the new checks combine status with validUntil. The comments on `getValidUntil` and the fields remain true.

Tests should pin down several cases. An ACTIVE reward past its date is expired and not redeemable. An ACTIVE reward whose date equals `now` is not expired. A status of EXPIRED with a future date is expired. An unknown status is never redeemable. A missing date gives -1 days and falls back to status. Partial days truncate, so 3.5 days becomes 3. `isFinal` should be false only for ACTIVE.

@@ -1,7 +1,9 @@
 /*
  * Gson model of a reward whose status and type strings map to nested enums through their
  * SerializedName values. validUntil is transient, so Gson ignores it. getValidUntil fills it by
- * parsing validUntilText and caches only a successful result.
+ * parsing validUntilText and caches only a successful result. isExpired, isRedeemable and
+ * getDaysUntilExpiry combine the reported status with validUntil, so a reward the server still
+ * lists as ACTIVE counts as expired once its validity date has passed.
  */
 package app.rewards;
 
@@ -10,6 +12,7 @@
 
 import java.text.ParseException;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class Reward {
 
@@ -94,6 +97,39 @@
         return validUntil;
     }
 
+    /**
+     * Returns true when the server reports EXPIRED, or when validUntil parses and lies before
+     * now. A missing or unparseable validUntil never makes a reward expired on its own.
+     */
+    public boolean isExpired(Date now) {
+        if (rewardStatus == RewardStatus.EXPIRED) {
+            return true;
+        }
+        Date until = getValidUntil();
+        return until != null && until.before(now);
+    }
+
+    /**
+     * Returns true only for a reward whose status is known and not final and that has not
+     * expired by now. A null status, from an unknown status string, is never redeemable.
+     */
+    public boolean isRedeemable(Date now) {
+        return rewardStatus != null && !rewardStatus.isFinal() && !isExpired(now);
+    }
+
+    /**
+     * Whole days from now until validUntil, rounded down; 0 once the date has passed and -1
+     * when validUntil is missing or cannot be parsed.
+     */
+    public long getDaysUntilExpiry(Date now) {
+        Date until = getValidUntil();
+        if (until == null) {
+            return -1;
+        }
+        long remaining = until.getTime() - now.getTime();
+        return remaining <= 0 ? 0 : TimeUnit.MILLISECONDS.toDays(remaining);
+    }
+
     public String getPhotoUrl() {
         return photoUrl;
     }
@@ -131,7 +167,7 @@
 
     /**
      * The four accepted status strings; matching is exact, so lowercase or unknown values do not
-     * map to any constant.
+     * map to any constant. Every status except ACTIVE is final.
      */
     public enum RewardStatus {
         @SerializedName("ACTIVE")
@@ -141,6 +177,14 @@
         @SerializedName("EXPIRED")
         EXPIRED,
         @SerializedName("VOIDED")
-        VOIDED
+        VOIDED;
+
+        /**
+         * Returns true for statuses after which the reward can no longer be used, whatever its
+         * validUntil says.
+         */
+        public boolean isFinal() {
+            return this != ACTIVE;
+        }
     }
 }
